The scroll bar frame set always puts its scroll frame in the right-hand column. A page that wants the scroll buttons on the left of the tab strip has no way to ask for that, short of rebuilding both frames itself.

Let the code that creates the frame set choose the left side when it is constructed. The 16-wide column must follow the scroll frame to whichever side it is on. Frame names, element keys, the scroll servlet address and frame settings stay as they are. Existing constructor calls must keep compiling and keep the scroll bar on the right.

The constructor that takes a base path fixes the layout in two separate statements. It calls setCols with "*, 16", so the first column stretches and the second is 16 wide. It then adds the frame holding the elements under the key "tabs", and after that the scroll frame under "scrollbar". Nothing in the parameters (elementsFrame, elementsServlet and base) has any say in that arrangement, so the right-hand position is built in rather than being a default.

The two statements depend on each other. A column specification is positional: the first width belongs to the first frame written out. If only the widths were swapped, the tab strip would be squeezed into 16 while the scroll buttons got the rest of the window. If only the add order were swapped, the result would be just as wrong the other way round. Whatever selects the side therefore has to drive both, and it belongs inside this constructor, where both are decided.

A caller could try to get the same effect from outside by calling setCols again afterwards, but the frames would already have been added in the old order. A setter on this class has the same trouble, since it would have to reorder children that are already in place. A constructor argument avoids that, because the side is known before the first frame is added. So I move the body into a constructor with a fourth parameter, and the three-argument form delegates to it with the value that means right.

For the type of that parameter I choose a boolean, scrollBarOnLeft. Integer constants for the sides would read a little better at the call site, but they would admit values that mean nothing and need a check and an exception to go with them. There are exactly two columns and so exactly two placements. Top and bottom would be another feature altogether, as they need rows instead of columns and probably different scroll buttons, so I do not leave a half-open door for them.

With elementsFrame "main_tabs" and base "/app", the present lines set "*, 16", add the tab frame first, and add a scroll frame named main_tabs_scroll second. With the new lines the same three arguments pass false along, so the columns are again "*, 16" and the order is again tabs, then scrollbar. Passing true as a fourth argument gives "16, *" with scrollbar added first and tabs second. The scroll frame is still called main_tabs_scroll in that case, because its name comes from elementsFrame and not from where it sits.

The local names leftFrame and rightFrame would become false as soon as the sides can swap, so I rename them to tabsFrame and scrollBarFrame, matching the keys they are stored under. The settings on each stay the same: scrolling "no", no resize, and zero margin width and height. The comment above the column widths also speaks of left and right, and so does the class comment. Both have to be reworded to talk about the role of each frame, with the right side described as the default.

One small shift in timing comes with this. Today the tab frame is added before the scroll frame is even constructed; in the new form both frames are fully set up first and then added together in one branch. For the default side the sequence of addElement calls is unchanged, and nothing between the two old calls reads the frame set's contents, so I expect no difference in the output. Keeping both calls side by side also makes it obvious that their order is deliberate and tied to the column widths.

The layout rests on NCFrameSet writing its frames in the order they were added. The present code already leans on that, since "*, 16" only makes sense if tabs comes out before scrollbar, so it is probably a safe assumption, but it should be confirmed for the swapped order too. Compatibility is simpler: the tabbed pane's frame set page creates one of these as its inner frame set, and a new constructor with four parameters cannot make a call with fewer arguments ambiguous, even one that passes null for the base.

A test should render the frame set both ways. For the default it should pin the "*, 16" columns with the tab frame ahead of the scroll frame, and check that the three-argument call and the four-argument call with false give identical output. For the left side it should pin "16, *" with the scroll frame first. It should also check that both frames keep their names and source addresses whichever side is chosen, since links and scripts that target a frame by name probably depend on them.

@@ -2,8 +2,9 @@
 
 //***************************************************************************
 /**
- * a frame with a leftFrame tht contains the tabString and a small-width
- * scroll bar of width 16 on the right.
+ * a frameset with a frame that contains the tabString and a small-width
+ * scroll bar frame of width 16. the scroll bar is on the right unless
+ * the left side is asked for.
  **/
 //***************************************************************************
 
@@ -47,24 +48,39 @@
      String elementsServlet,
      String base)
     {
+        this(elementsFrame,elementsServlet,base,false);
+    }
+
+    //***********************************************************************
+    /**
+     * Create a new NCScrollBarFrameSet as above, with the scroll bar to the
+     * left of the elementsFrame if scrollBarOnLeft is true, and to the
+     * right of it otherwise.
+     */
+    //***********************************************************************
+    public NCScrollBarFrameSet
+    (String elementsFrame,
+     String elementsServlet,
+     String base,
+     boolean scrollBarOnLeft)
+    {
         // With a null base the servlet path starts at /servlet/.
         base = (base!=null)?(base):("");
 
-        // The left frame takes the remaining width. The right frame is fixed at 16, the width of
-        // the scroll buttons in NCScrollBarFrame.
-        setCols("*, 16");
+        // The tabs frame takes the remaining width. The scroll bar frame is fixed at 16, the
+        // width of the scroll buttons in NCScrollBarFrame.
+        setCols(scrollBarOnLeft ? "16, *" : "*, 16");
 
-        NCFrame leftFrame = new NCFrame(elementsFrame,elementsServlet);
-        leftFrame.setScrolling("no");
-        leftFrame.setNoResize(true);
-        leftFrame.setMarginWidth(0);
-        leftFrame.setMarginHeight(0);
-        addElement("tabs",leftFrame);
+        NCFrame tabsFrame = new NCFrame(elementsFrame,elementsServlet);
+        tabsFrame.setScrolling("no");
+        tabsFrame.setNoResize(true);
+        tabsFrame.setMarginWidth(0);
+        tabsFrame.setMarginHeight(0);
 
         // Example: elementsFrame "main_tabs" with base "/app" gives a frame named
         // main_tabs_scroll, loading /app/servlet/ plus the servlet class name, then
         // ?elementsFrame=main_tabs&elementsServlet= plus the servlet value.
-        NCFrame rightFrame =
+        NCFrame scrollBarFrame =
             new NCFrame(
                 elementsFrame + "_scroll",
                 base                      +
@@ -73,12 +89,21 @@
                 "?elementsFrame=" + elementsFrame +
                 "&elementsServlet=" + elementsServlet);
 
-        rightFrame.setScrolling("no");
-        rightFrame.setNoResize(true);
-        rightFrame.setMarginWidth(0);
-        rightFrame.setMarginHeight(0);
+        scrollBarFrame.setScrolling("no");
+        scrollBarFrame.setNoResize(true);
+        scrollBarFrame.setMarginWidth(0);
+        scrollBarFrame.setMarginHeight(0);
 
-        // add right side frame.
-        addElement("scrollbar",rightFrame);
+        // add the frames in the same order as the columns set above.
+        if (scrollBarOnLeft)
+        {
+            addElement("scrollbar",scrollBarFrame);
+            addElement("tabs",tabsFrame);
+        }
+        else
+        {
+            addElement("tabs",tabsFrame);
+            addElement("scrollbar",scrollBarFrame);
+        }
     }
 }
